The consent dialog can report more than one answer. A quick double tap on 同意 can call agreement() twice, and a tap on 同意 quickly followed by 不同意 can report both choices. The caller should hear exactly one decision each time the dialog is shown.

Each button's click listener calls dismiss() and then the matching callback method. Nothing records that a choice has already been made. Android runs a view's click as a runnable posted to the main looper. If a second tap lands before the window is torn down, its click is already queued, and it runs even though dismiss() has happened. So two fast taps on text_agreement_yes give agreement() twice. A tap on yes followed by a tap on no gives agreement() and then unAgreement(). The caller is the splash screen, and it probably starts SDKs on agreement and exits on refusal, so a second call either repeats that work or reverses the decision.

The fix I want is a one-shot flag, mAnswered, checked and set at the top of both button handlers before dismiss() is called. It has to be one flag shared by both buttons, not a guard per button, because mixing the two answers is the worse case. I keep the existing order of dismiss-then-callback and its comment, since the class documents that the dialog is already closed when the callback runs. The two title links are left alone. They don't close the dialog, and opening a text twice does no harm.

The flag has to be reset when the dialog is shown again. Otherwise a dialog instance that is reused after a refusal would ignore every tap on its two buttons. Dialog calls onStart() each time show() actually brings it on screen, so I override onStart(), call super, and clear the flag there. Without a callback set, the first button tap still only closes the dialog, as the class comment says.

Take two rapid taps on 同意. Today this gives agreement(), agreement(). With the change it gives a single agreement(). Take 同意 then 不同意 in quick succession. Today this gives agreement() followed by unAgreement(). With the change only agreement() is called. A test should perform two clicks on each button and on the pair, and check the callback count. It should also show the dialog a second time and check that a click there is delivered again.

@@ -41,6 +41,8 @@
     private static final String PRIVATE = "《隐私政策》";
 
     private CallBack mCallBack;
+    // Set once 不同意 or 同意 has been handled; cleared each time the dialog is shown again.
+    private boolean mAnswered;
 
     public PrivateAgreementDialog(Context context) {
         super(context);
@@ -76,14 +78,26 @@
         textContent.setHighlightColor(Color.TRANSPARENT);
 
         findViewById(R.id.text_agreement_no).setOnClickListener(v -> {
+            // A second tap, or a tap on the other button, can still arrive before the window is
+            // gone; only the first choice counts, so the callback hears one answer per showing.
+            if (mAnswered) return;
+            mAnswered = true;
             // The dialog is dismissed first, so it is already closed when the callback runs.
             dismiss();
             if (mCallBack != null) mCallBack.unAgreement();
         });
         findViewById(R.id.text_agreement_yes).setOnClickListener(v -> {
+            if (mAnswered) return;
+            mAnswered = true;
             dismiss();
             if (mCallBack != null) mCallBack.agreement();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     public void setCallBack(CallBack callBack) {
